The event tests only ever walk one path through each offer. The departure test always turns the courier down and always buys the dealer's upgrade, so nobody checks that OK really takes a courier job or that Cancel really spares the player the dealer's bill. The sabotage test only covers an accepted sabotage. Nothing checks that offers rolled for a computer truck stay off the player's screen. Please cover the other side of each offer too, so both answers are pinned down for every departure offer. Keep the existing checks as strict as they are.

The departure test builds a courier and a dealer offer for the player's truck and leaves the dock. Its loop then answers them, and the answers never vary. When the courier offer shows, Cancel is pressed and the decline text is expected. Every other report is taken to be the dealer offer, where OK is pressed and the accepted text is expected. The assertions after the loop match that fixed choice: courier.accepted is false, item 19 is at 0, dealer.accepted is true, and worth falls by exactly upgradeCost. With the example from the comment, worth starts at 20000 and the cost is 1500, so it must read 18500. The opposite choices are never made anywhere, so a bug that made Cancel on the dealer charge anyway, or OK on the courier do nothing, would go unseen.

The sabotage test has the same gap. It presses OK twice, asserts sabotage.accepted, and then counts SabotageEvent2 notices against numSabotages. There is no test where the player declines and no notice should appear. The fixture comment in dropRolledOffers says that only the offers a test makes itself should show when the player leaves. That implies offers rolled for other trucks never open a report on the player's departure, and no test checks that either.

I want to add three cases. The first is the mirror of the departure test: OK takes the courier and Cancel turns the dealer away. The second declines a sabotage that would otherwise succeed. The third gives courier and dealer offers to computer trucks only and expects no report on the player's departure. I leave the arrival mirror out. I have no known text or field to recognise the guests' offer once it is declined, and I do not know what accepting a fuel negotiation changes, so any assertion there would be a guess.

Three tests, plus the existing two, roll the same offers in the same way: a do-while loop that constructs an event until getTruck() is the player's truck. That loop appears for the courier, the dealer and the sabotage. Worth is also spelled out inline as cash in hand plus savings minus debt. Copying all of that into the new tests would spread it to five places. Instead I add small static helpers, courierFor, dealerFor and sabotageFor, which take the truck, plus worth(Company). The existing departure and sighting tests then use them. The long comment about why the loop rolls until it hits the player's truck moves onto courierFor, and the worth comment moves onto worth, so no comment is lost. The behaviour of those tests stays exactly the same: the same objects are built, the same events are added, and the same equality is asserted, namely worth minus upgradeCost against the owner's current worth. In the departure test a local int is still called worth next to the method. Java keeps variables and methods in separate namespaces, so worth(owner) still calls the method.

For the rival-offer case the helpers do not fit, because the loop there has to stop on a truck that is not the player's. I write those two loops inline with the inverted condition and a one-line comment. A fourth helper with a flag would be harder to read than the loop itself.

In the mirror departure test the report order is not fixed, and I cannot be sure whether a follow-up report appears after every answer. So the loop is driven by text. It reads the report, presses OK when the courier offer shows, presses Cancel when the dealer offer text shows, and presses OK on anything else. The dealer offer text is event_dodgyGuyOffer formatted with upgradeCost, exactly as the existing test builds it. I also count how often each offer is seen and assert that each came up once. Without that count, a run where neither offer appeared would pass every state check vacuously, except that courier.accepted would then fail anyway. The count makes the cause obvious.

Which state checks are safe for the mirror? dealer.accepted must be false, and courier.accepted must be true. The existing test ties item 19 to the courier job, since it asserts 0 after a decline, so after acceptance I expect more than zero of item 19. That probably relies on the new truck having free cargo space at the first departure, which the fixture's fresh game should give. I cannot reuse the strict equality on worth. The existing comment says a declined courier means "no goods, no fee", so accepting may well pay a fee at once. What I can pin down is that turning down the dealer costs nothing, so worth must not fall below its starting value. With 20000 at the start, the new test accepts 20000 or any fee on top, but not 18500. That is exactly the case the present tests cannot catch. For the same reason I leave out the getOwnerCash equality here.

After the trip, the existing test says that setting caught makes an accepted courier appear in the news as caught. The declining test asserts text(courier) is null. The mirror asserts it is not null, which gives the other half of that rule.

The declined-sabotage test starts with clearEvents, as the sighting test does, so no rival's sabotage rolled this week can produce a notice. It sets success to true, so only the player's answer keeps the notices away, and then it departs. Cancel must be visible here, and press already fails if it is hidden. After Cancel, any follow-up reports are closed with OK. I check accepted is false and that worth is unchanged before travel, because the week end might move the owner's money for other reasons. After travel, no event in allEvents may be a SabotageEvent2. This is the mirror of the equality to numSabotages in the accepted case. I do not call getMessage on the declined sabotage, because I cannot be sure it is safe for a sabotage whose targets were never hit.

The rival-offer test also clears the bus first. It adds a courier and a dealer whose trucks are not the player's, departs, and asserts that report() is null. Worth and item 19 must stay as they were on the player's side. I do not assert anything about whether the computer truck takes its offer. That is decided on that truck's own turn, and it is not what this test is about. The constructor picks among all trucks and a single-player game has computer trucks, so the inverted loop ends quickly.

Edge cases. If the dealer's upgradeCost happened to be 0, the old test's assertTrue(upgradeCost > 0) would already catch it, and in the mirror the worth check would simply pass. If the courier and dealer offer texts ever came out identical, the first branch would win. They are built from different resource ids, so that cannot happen. The counting loop ends because every branch presses a button, and the existing arrive loop relies on the same fact.

Finally, the class javadoc and the header comment describe what the tests cover and which helpers they share. I extend both so they mention that each offer is answered both ways, that rivals' offers stay off the player's screen, and that the roll and worth helpers exist. That keeps those comments true.

@@ -5,6 +5,8 @@
  * passing a result to the hub, and travel closes the travel screen so the rest of the round and
  * the week end run. The report helpers read the text of the open EventReport dialog and press its
  * buttons, and the shared fields hold the game, the hub and the player's truck for all of them.
+ * The roll helpers make an offer for a chosen truck, and worth sums what an owner has, so a
+ * payment shows whichever account it comes from.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -41,7 +43,8 @@
 
 /**
  * The random events through the hub: the week end rolls and ages them, arrival and departure show
- * their reports, OK accepts an offer and Cancel declines it, and the game save keeps them.
+ * their reports, OK accepts an offer and Cancel declines it whichever offer it is, offers for rival
+ * trucks stay off the player's screen, and the game save keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -150,6 +153,35 @@
         return app.pieces.get((app.pieces.indexOf(truck.getDockedPlanet()) + 1) % app.pieces.size());
     }
 
+    /** Cash in hand plus savings minus debt, so a payment shows whichever of these it comes from. */
+    static int worth(Company owner) {
+        return owner.getCashInHand() + owner.getCash() - owner.getDebt();
+    }
+
+    /**
+     * A courier job offered to t. The constructor picks a truck at random; rolling until it picks t
+     * makes the offer show on t's departure.
+     */
+    static BlackMarketEvent courierFor(Truck t) {
+        BlackMarketEvent courier;
+        do courier = new BlackMarketEvent(); while (courier.getTruck() != t);
+        return courier;
+    }
+
+    /** A dealer's upgrade offered to t, rolled as courierFor does. */
+    static DodgyGuyEvent dealerFor(Truck t) {
+        DodgyGuyEvent dealer;
+        do dealer = new DodgyGuyEvent(); while (dealer.getTruck() != t);
+        return dealer;
+    }
+
+    /** A sabotage of rival trucks offered to t, rolled as courierFor does. */
+    static SabotageEvent sabotageFor(Truck t) {
+        SabotageEvent sabotage;
+        do sabotage = new SabotageEvent(); while (sabotage.getTruck() != t);
+        return sabotage;
+    }
+
     static String text(GameEvent e) {
         // Only truck and planet events are handled; any other kind throws a ClassCastException.
         return e instanceof TruckEvent ? ((TruckEvent) e).getDisplayText() : ((PlanetEvent) e).getDisplayText();
@@ -199,22 +231,16 @@
     @Test
     public void departureOffersAcceptOnOkayDeclineOnCancel() {
         Company owner = truck.getOwner();
-        BlackMarketEvent courier;
-        // The constructor picks a truck at random; rolling until it picks the player's truck makes
-        // the offer show on this departure.
-        do courier = new BlackMarketEvent(); while (courier.getTruck() != truck);
+        BlackMarketEvent courier = courierFor(truck);
         // Caught is set so that an accepted courier would appear in the news as caught; declining
         // must leave text(courier) null.
         courier.caught = true;
         app.eventBus.addEvent(courier);
-        DodgyGuyEvent dealer;
-        do dealer = new DodgyGuyEvent(); while (dealer.getTruck() != truck);
+        DodgyGuyEvent dealer = dealerFor(truck);
         app.eventBus.addEvent(dealer);
         Planet target = otherPlanet();
         int cash = truck.getOwnerCash();
-        // Worth counts cash in hand plus savings minus debt, so a payment is seen whichever of
-        // these it comes from.
-        int worth = owner.getCashInHand() + owner.getCash() - owner.getDebt();
+        int worth = worth(owner);
 
         depart(target);
         String courierOffer = GlobalData.getFormattedString(ResourceIds.event_illegalTrade, target.getName(), BlackMarketEvent.cooldownTurns);
@@ -240,12 +266,57 @@
         assertTrue(dealer.upgradeCost > 0);
         // Worth falls by exactly the upgrade cost: from 20000 with a cost of 1500 it must read
         // 18500.
-        assertEquals(worth - dealer.upgradeCost, owner.getCashInHand() + owner.getCash() - owner.getDebt());
+        assertEquals(worth - dealer.upgradeCost, worth(owner));
         assertEquals(cash, truck.getOwnerCash());
 
         travel();
         // the declined courier is not in the news as caught
         assertNull(text(courier));
+    }
+
+    @Test
+    public void departureCourierTakenOnOkayDealerTurnedDownOnCancel() {
+        Company owner = truck.getOwner();
+        BlackMarketEvent courier = courierFor(truck);
+        // Caught is set so that the accepted courier shows in the news as caught after the trip.
+        courier.caught = true;
+        app.eventBus.addEvent(courier);
+        DodgyGuyEvent dealer = dealerFor(truck);
+        app.eventBus.addEvent(dealer);
+        Planet target = otherPlanet();
+        int worth = worth(owner);
+
+        depart(target);
+        String courierOffer = GlobalData.getFormattedString(ResourceIds.event_illegalTrade, target.getName(), BlackMarketEvent.cooldownTurns);
+        String dealerOffer = GlobalData.getFormattedString(ResourceIds.event_dodgyGuyOffer, dealer.upgradeCost);
+        // The offers come in either order and an answer may open a follow-up report; every report
+        // is matched by its text, and the counts show that each offer came up exactly once.
+        int courierShown = 0, dealerShown = 0;
+        while (report() != null) {
+            String shown = reportText();
+            if (shown.equals(courierOffer)) {
+                // OK takes the courier job
+                courierShown++;
+                press(ViewIds.okay);
+            } else if (shown.equals(dealerOffer)) {
+                // Cancel turns the dealer away: no upgrade, no payment
+                dealerShown++;
+                press(ViewIds.cancel);
+            } else {
+                press(ViewIds.okay);
+            }
+        }
+        assertEquals(1, courierShown);
+        assertEquals(1, dealerShown);
+        assertTrue(courier.accepted);
+        assertTrue(truck.inventory.getAmount(19) > 0);
+        assertFalse(dealer.accepted);
+        // The courier's fee can only add to worth; the declined dealer must take nothing from it.
+        assertTrue(worth(owner) >= worth);
+
+        travel();
+        // the accepted courier was caught, so the news tells of it
+        assertNotNull(text(courier));
     }
 
     @Test
@@ -297,8 +368,7 @@
         sighting.planet = target;
         app.eventBus.addEvent(sighting);
         // the player is offered a sabotage of rival trucks, takes it, and the saboteurs succeed
-        SabotageEvent sabotage;
-        do sabotage = new SabotageEvent(); while (sabotage.getTruck() != truck);
+        SabotageEvent sabotage = sabotageFor(truck);
         sabotage.success = true;
         app.eventBus.addEvent(sabotage);
         // Thirty units of item 0 give the asteroid something to destroy; before keeps the amount
@@ -338,6 +408,53 @@
         List<String> reports = arrive();
         assertTrue(reports.contains(hit.getMessage()));
         assertTrue(reports.contains(sabotage.getMessage()));
+    }
+
+    @Test
+    public void declinedSabotageLeavesTheRivalsAlone() {
+        // no sabotage but this one, so any notice after the trip could only come from it
+        app.eventBus.clearEvents();
+        Company owner = truck.getOwner();
+        SabotageEvent sabotage = sabotageFor(truck);
+        // The saboteurs would succeed, so only the player's answer keeps the notices away.
+        sabotage.success = true;
+        app.eventBus.addEvent(sabotage);
+        int worth = worth(owner);
+
+        depart(otherPlanet());
+        // Cancel declines the offer; any follow-up report is read and closed.
+        press(ViewIds.cancel);
+        while (report() != null)
+            press(ViewIds.okay);
+        assertFalse(sabotage.accepted);
+        // Worth is checked before the trip, so the week end cannot hide a payment.
+        assertEquals(worth, worth(owner));
+        travel();
+
+        // no rival truck got a sabotage notice
+        for (GameEvent e : app.eventBus.allEvents)
+            assertFalse(e instanceof SabotageEvent2);
+    }
+
+    @Test
+    public void offersForRivalTrucksDoNotShowOnThePlayersDeparture() {
+        // only the rivals' offers below are pending when the player leaves
+        app.eventBus.clearEvents();
+        BlackMarketEvent courier;
+        // Rolled until the constructor picks a truck other than the player's.
+        do courier = new BlackMarketEvent(); while (courier.getTruck() == truck);
+        app.eventBus.addEvent(courier);
+        DodgyGuyEvent dealer;
+        do dealer = new DodgyGuyEvent(); while (dealer.getTruck() == truck);
+        app.eventBus.addEvent(dealer);
+        Company owner = truck.getOwner();
+        int worth = worth(owner);
+
+        depart(otherPlanet());
+        // the rivals' offers open no report on the player's screen and cost the player nothing
+        assertNull(report());
+        assertEquals(worth, worth(owner));
+        assertEquals(0, truck.inventory.getAmount(19));
     }
 
     @Test
